Hot words on the search panel have no limit on their length. A long word breaks onto a second or third line, so its pill grows taller than the others and the rounded shape looks wrong. Each hot word should stay on one line and never be wider than the row it sits in. Text that does not fit should end in an ellipsis, with the arrow still shown where there is one. A long press on a shortened word should show the whole word, without counting as a click. Words that already fit must look and behave as they do now.

Each hot word becomes a text view that gets 12sp text, the raw name from the bean and a padding of 16dp by 5dp. Nothing in that setup says how many lines the text may take or how wide the pill may become. The name goes in as it is, so the shape of the pill depends entirely on how long the word happens to be.

That works while words are short. When one is too long for the row and the parent limits the child to its own width, the text view does what it does by default and wraps. The pill then becomes two or three lines tall next to neighbours of one line, and a background drawn for a slim rounded shape is stretched around a block of text. If the parent measured its children without a limit, the pill would run past the edge instead. Either way the cause is the missing bound, not the styling.

The first half of the answer is to keep the text to one line and let it end in an ellipsis. The second half is a maximum width. Android counts padding and compound drawables inside a text view's maximum width, so the arrow and its gap keep their space and only the text gives way. That matters here, because the arrow tells the user that the word leads somewhere through its router, and it should be the last thing to vanish.

I considered cutting the string at a fixed number of characters. It is simple, but it ignores the difference between wide and narrow glyphs, the user's font scale and the real width of the screen, so it would shorten words that fit and miss some that do not. A smaller cap, such as half the row, would also change words that look fine today. Using the whole row as the limit touches only the words that would otherwise wrap or overflow.

The row width comes from the parent that is already handed to the item creation method and is so far unused there. I take its width, subtract its horizontal padding, and subtract the 6dp margin on both sides, since the margin lies outside the text view. The same 6dp figure is used where the pill is built, so I give it one name that both places read. Otherwise someone could change the margin later and leave the limit quietly wrong.

The parent may not be laid out yet when the pills are created, and then its width is 0. Because the parent is not read today, a caller passing null would also work at present, and I want that to stay true. In both cases the limit falls back to the screen width less the margins. That can be slightly more than the real row, but a parent that limits its children still narrows the view, and the single line with its ellipsis applies regardless.

Some figures help, taking a density of 3, normal font scale and a parent 1080 pixels wide with 48 pixels of padding on each side. The row is 984 pixels, and without two margins of 18 the limit is 948. The pill's own padding takes 96, leaving 852 for text when there is no arrow. A word of 30 full-width characters at about 36 pixels each needs 1080, so under the present code it takes two lines in that row. With the limit it takes one line and ends in an ellipsis after roughly 22 characters. A word of four characters needs 144 plus padding, 240 in all, far below the limit, and looks the same as before.

Shortening creates a new problem: the reader can no longer see what the word says before tapping it. A long press that shows the full name solves this without taking space on the panel. I use a toast, because it needs no layout of its own. Recent Android versions may limit a toast to two lines, so an extremely long name could still be shortened there, which seems acceptable for a search word.

The long press must only act when text has really been cut. Whether that is so is known only after layout, so I ask the text view's layout at press time how many characters the ellipsis hides on its single line. If the answer is none, or there is no layout yet, the listener returns false and the press goes on as it does now, ending in an ordinary click on release. If something is hidden, it shows the name and returns true, and Android then sends no click. So neither the tag listener nor the click tracker hears of a press that was only meant for reading.

The click path keeps its order: the listener first, with the word and the captured position, and the tracker after it. The red and neutral colours are chosen from the type as before. One limit remains: the width is worked out when the pill is created, so a panel resized without rebuilding its items would keep the old value. The screen is probably recreated on rotation, but that is worth checking.

A test should build a pill in a parent of known width and, once measured, check that a long name has a single line and stays within the row less its margins, with and without a router. It should also cover a parent of width 0 and a null parent. For the long press, a cut word should return true and leave the tag listener uncalled, while a short word should return false. A plain click on a cut word should still report the full bean and its position.

@@ -1,17 +1,20 @@
 /*
  * Turns each HotWord into a rounded pill TextView built in code. A right arrow is added when the
  * word has a router, and types 1 and 2 get red styling. Clicks report the word and its position to
- * the SearchTagListener and then to the Sensors click tracker.
+ * the SearchTagListener and then to the Sensors click tracker. A word too long for its row is cut
+ * with an ellipsis, and a long press on it shows the whole word.
  */
 package cn.DorteMex.Activity.search.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,9 @@
  */
 public class HotWordAdapter extends BaseSearchAdapter<HotWord> {
 
+    /** Left and right margin of a pill, in dp. */
+    private static final float SIDE_MARGIN_DP = 6f;
+
     private Context context;
     private SearchTagListener tagListener;
 
@@ -38,12 +44,13 @@
 
     /**
      * Sizes are converted from dp on each call: 6dp side and 12dp bottom margins, 16dp by 5dp
-     * padding, 12sp text and a 4dp gap before the arrow.
+     * padding, 12sp text and a 4dp gap before the arrow. The pill has one line and is at most
+     * maxWidth pixels wide, counting its padding and arrow but not its margins.
      */
-    private TextView createTagView(String tag, boolean hasArrow) {
+    private TextView createTagView(String tag, boolean hasArrow, int maxWidth) {
         int p4 = DensityUtil2.dip2px(context, 4f);
         int p5 = DensityUtil2.dip2px(context, 5f);
-        int p6 = DensityUtil2.dip2px(context, 6f);
+        int p6 = DensityUtil2.dip2px(context, SIDE_MARGIN_DP);
         int p12 = DensityUtil2.dip2px(context, 12f);
         int p16 = DensityUtil2.dip2px(context, 16f);
 
@@ -58,6 +65,10 @@
         tagView.setText(tag);
         tagView.setTextIsUsedFont(true);
         tagView.setPadding(p16, p5, p16, p5);
+        // Only the text gives way when the word is too long; the arrow keeps its space.
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(maxWidth);
 
         if(hasArrow) {
             IconFontDrawable drawable =
@@ -76,7 +87,8 @@
     @Override
     protected View createItemView(ViewGroup parent, int position, HotWord hotWord) {
         TextView tagView = createTagView(
-                hotWord.getName(), !TextUtils.isEmpty(hotWord.getRouter()));
+                hotWord.getName(), !TextUtils.isEmpty(hotWord.getRouter()),
+                getMaxTagWidth(parent));
         // Types 1 and 2 share the home_red text and its matching background; every other type,
         // including 0, uses the neutral pair.
         if(hotWord.getType() == 1 || hotWord.getType() == 2) {
@@ -94,7 +106,41 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Returning false for a word shown in full lets the press end in a normal click.
+        tagView.setOnLongClickListener(v -> {
+            if (!isTextCut(tagView)) {
+                return false;
+            }
+            Toast.makeText(context, hotWord.getName(), Toast.LENGTH_LONG).show();
+            return true;
+        });
         return tagView;
     }
 
+    /**
+     * Width in pixels that one pill may take in a row of the parent, without its side margins.
+     * The screen width stands in for the row while the parent has not been laid out.
+     */
+    private int getMaxTagWidth(ViewGroup parent) {
+        int margins = 2 * DensityUtil2.dip2px(context, SIDE_MARGIN_DP);
+        int maxWidth = 0;
+        if (parent != null) {
+            maxWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - margins;
+        }
+        if (maxWidth <= 0) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels - margins;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Whether the ellipsis hides part of the word. This is known only after layout, so it is asked
+     * at press time.
+     */
+    private boolean isTextCut(TextView tagView) {
+        Layout layout = tagView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
 }
